When the tips page cannot be loaded, because there is no connection or because the download fails or the server answers with an error, the screen only flashes a short toast and is left empty. The only way to try again is to leave the screen and come back. Users should instead get a message that stays on screen and offers to try the download again in place, or to dismiss it and keep the empty screen as today. If the screen has already been left when the failure arrives, the current toast should still be shown.

There are two ways for this screen to end up empty. In `Football`, if `isNetworkAvailable(context)` is false, the else branch shows a long toast built from `R.string.InternetYok` and returns. No dialog is opened and no download starts. Otherwise `Calisma` runs. Any exception in `doInBackground`, including the `IOException` thrown for a non-200 status, is caught. The catch dismisses `progress` and returns null. `onPostExecute` then shows a long toast with `R.string.VeriAlinamadi`. In both cases the toast disappears after a few seconds. The fragment sits with no cards and has no way to trigger the load again, because `Football` is only called from `onCreate`.

What is missing is a retry that needs no navigation. `Football` already does everything a retry needs. It re-checks connectivity, opens a fresh progress dialog, sets `futball_linkleri` and starts a new `Calisma`. So I want a small private method that takes a string resource id and shows an `AlertDialog` with that message. It will have a "Retry" button that calls `Football()` again and a cancel button that only closes the dialog. The no-connection branch and the null-result branch in `onPostExecute` will both call it with the same message ids they use today. The message text stays the same. Only how it is presented changes.

I am using `android.app.AlertDialog` because the file already uses the framework `android.app.ProgressDialog`. The dialog is built from the stored `context`, just as the progress dialog and the toasts are. For the cancel label I can use the platform's `android.R.string.cancel`. The platform has no public retry string, so the button gets the literal "Retry", in the same way as the literal "Please wait !" and "Loading data..." passed to `ProgressDialog.show`. New imports are needed for `AlertDialog` and `DialogInterface`.

The main edge case is timing. `onPostExecute` can run after the user has already moved on, for example when another fragment replaced this one or the activity is going away. Showing a dialog on a dead window is risky. A retry would also call `getResources()` inside `Football`, and that fails when the fragment is detached. So the new method checks `isAdded()` first. When the fragment is not added, it falls back to exactly the toast shown today, and behaviour in that case does not change. The Retry listener checks `isAdded()` again before calling `Football()`, because the fragment could be detached while the dialog is open. From `onCreate` the fragment is attached, so the no-connection path shows the dialog there as well.

A retry while still offline simply takes the else branch in `Football` again and shows the same dialog. The user can keep retrying until the network returns or press cancel. After a failed download, the catch in `doInBackground` has already dismissed the previous `progress`. So when Retry assigns a new `ProgressDialog` to `progress`, no stale dialog is left on screen. A successful retry goes through `Veriisle`, which already clears `LinearLayout1` before adding cards, so nothing is duplicated. I am leaving the catch in `Veriisle` alone. Its failures come from the page content or the missing view, not from the download, and retrying would most likely hit them again.

Several comments become false and need updating. The class header says `onPostExecute` "either shows a toast". The catch comment in `doInBackground` says `onPostExecute` "shows the toast". The else-branch comment in `Football` says no dialog is started. All three will describe the retry dialog instead.

Two examples. First, the device is offline when the screen opens. Today the user sees the `InternetYok` toast and an empty list until they leave. With the change, a dialog with the same text appears. Pressing Retry after the network is back opens the "Please wait !" progress dialog and loads the cards. Second, the server answers 503. Today `doInBackground` throws with the reason phrase, dismisses `progress` and returns null, and the `VeriAlinamadi` toast appears. With the change, the same text appears in a dialog, and Retry issues a new request to the same address.

A test should check three things. A null result while attached produces a dialog whose positive button starts a new `Calisma`. A null result after detach produces the old toast and no dialog. The cancel button leaves the screen empty without starting a download.

@@ -2,15 +2,17 @@
  * Downloads a football tips web page on a background thread and shows each qualifying table row as
  * a tip card in a vertical list. onCreate calls Football, which checks connectivity, opens a
  * progress dialog, stores the page address in futball_linkleri and starts Calisma. Calisma returns
- * the page body, or null on any failure, to onPostExecute, which either shows a toast or passes
+ * the page body, or null on any failure, to onPostExecute, which either offers a retry dialog or passes
  * the body to Veriisle. Veriisle parses the HTML with Jsoup, inflates one card per match row and
  * wires the team names and a detail icon to open detail fragments on the activity's container. The
  * shared progress dialog is dismissed on every path once a download has started.
  */
 package com.zenrezo.footballprediction.bettingtips;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,7 +111,7 @@
 
             }catch(Exception e){
                 // Network errors and non-200 statuses both end here; onPostExecute then receives
-                // null and shows the toast.
+                // null and offers the retry dialog.
                 progress.dismiss();
                 Log.d("hata",e.toString());
             }
@@ -121,7 +123,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == null)
-                Toast.makeText(context, R.string.VeriAlinamadi, Toast.LENGTH_LONG).show();
+                showRetryDialog(R.string.VeriAlinamadi);
             else
                 Veriisle(result);
         }
@@ -337,9 +339,40 @@
             new Calisma().execute();
         }
         else{
-            // Without a connection, no dialog or download is started and the list stays empty.
-            Toast.makeText(context, getResources().getString(R.string.InternetYok), Toast.LENGTH_LONG).show();
-        }
+            // Without a connection, no progress dialog or download is started; the user is
+            // offered a retry, which runs this check again.
+            showRetryDialog(R.string.InternetYok);
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that starts the download again through Football.
+     * When the fragment is no longer attached, only the toast is shown, as before.
+     */
+    private void showRetryDialog(int messageId) {
+        if (!isAdded()) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            Football();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public boolean isNetworkAvailable(Context context) {
